The multi-asset card can end up in states that contradict its own data. If progress starts on an empty card, the empty message disappears but the list area stays hidden. When progress ends without a new count, the message does not come back. A negative count leaves the previous record count and view-more row on screen, and turning showAddBtn on during progress reveals the add text too early. The card should show the list area during progress, then return to what the last count calls for. A negative count should show only the list. Existing calls must keep working.

The card has several inputs that decide what is visible: updateView, showProgress, hideProgress and showAddBtn. Each of them sets visibility directly on a few child views and remembers nothing about the others, except that showAddBtn is stored and read back by hideProgress. The result on screen therefore depends on the order of the calls and not on what the card knows. That is the root of all the symptoms here.

The clearest failure starts from an empty card. updateView(0) hides listViewRl, shows emptyListViewRl, and hides both the record count and the view-more row. If showProgress runs next, it hides emptyListViewRl, calls show on listView and hides addTv. It never touches listViewRl, so that container is still hidden. At that point neither the empty state nor the list container is visible. I expect listView to sit inside listViewRl, which has to be checked in the layout, and in that case showing listView achieves nothing.

hideProgress does not repair this, because it only sets addTv from showAddBtn. After updateView(0), showProgress() and hideProgress(), both containers are hidden even though the last known count is still 0. Under the new behaviour the same sequence shows listViewRl while progress is on, and brings emptyListViewRl back once it is off. The caller does not have to repeat the count.

The second failure is the negative count. With updateView(5) the card shows the count text for 5, the list and the view-more row. A following updateView(-1) takes the count < 0 branch, which only hides emptyListViewRl and shows listViewRl. The text for 5 and the view-more row stay on screen, although the card no longer has a valid number behind them. With the new behaviour, updateView(-1) shows the list and hides both leftovers.

The third failure is smaller but has the same cause. The comment on showProgress promises that the add text stays hidden until hideProgress or updateView runs. The showAddBtn setter breaks that promise, because it sets addTv from the new value at once. Setting showAddBtn to true while progress is on therefore makes the text appear too early. The value should be stored immediately and applied to the text when progress ends.

I could patch each method separately, for example by showing listViewRl in showProgress and by adding two hide calls to the negative branch. That still leaves hideProgress without the information it needs, since it cannot tell whether the last count was 0. So the card has to remember two facts: the last count passed to updateView, and whether progress is on. The affected visibilities can then be derived from those facts in one place each.

I keep these as two private fields, recordCount and inProgress, and do not introduce a set of named card states. Progress overlays whichever count came before it, so a single state value would need combinations such as empty with progress and list with progress. A nullable count and a boolean express the same thing directly. Two private helpers read them, renderContainers for the list and empty containers and renderAddText for addTv.

The null count needs care. Before the first updateView, the visibilities of the containers come from the layout, and I do not want hideProgress to override them when nothing has been reported. So renderContainers returns early when recordCount is null and progress is off. If showProgress runs before any count, the list container is shown and the empty state is hidden. A later hideProgress then leaves both as they are, because there is still no count to return to.

For an ordinary count nothing changes in what updateView produces. A count of 2 shows the list and the count without view more, and a count of 4 adds the view-more row, because the comparison stays count > 3. The four branches collapse into plain conditions: the list container is shown unless the count is 0, the record count is shown when the count is above 0, and view more is shown when the count is above 3. updateView also still ends progress, as it does today through its call to hideProgress.

setRecordCount currently makes the text view visible without any condition, and its comment says that it is only called with counts of 1 or more. Once updateView calls it for every count, it has to decide the visibility itself and return before it builds a string for 0 or a negative number. That comment would otherwise become false, so it has to say that smaller counts have already returned.

There are a few things I deliberately leave alone. The record count and the view-more row stay visible during progress if they were visible before, since showProgress does not touch them now and the last count is still the best information available. addBtn keeps following showAddBtn even during progress, because showProgress only ever hid the text. I also keep hide for the progress case of addTv and the visibility helper for the other case, so the change does not rely on the two having the same effect.

In the showAddBtn setter the order matters. renderAddText reads showAddBtn, so the field must be assigned before that call, or the text would follow the old value. The setter still ends by invalidating and requesting layout. Outside progress, the outcome for addBtn and addTv is the same as today.

No public signature changes, so existing callers compile as before. The work order overview fragment calls performRefresh, setListType and setRelatedList on the card, and setRelatedList keeps its body and defaults. The progress bar is a separate matter that isLoading controls on its own, and I do not want to tie it to showProgress, because a caller that uses only one of them would then see something different. The overview comment at the top has to describe the wider role of showProgress and hideProgress, since it says that they only toggle the add text.

A test should inflate the card and pin down sequences, not only single calls. After updateView(0) and showProgress(), the list container should be visible and the empty one hidden, and hideProgress() should swap them back. After updateView(5) and updateView(-1), the count and the view-more row should be hidden. Setting showAddBtn to true between showProgress() and hideProgress() should leave the text hidden until the second call. One more case should call hideProgress() on a fresh card and check that neither container changes from its layout default.

@@ -3,8 +3,9 @@
  * to a MultiAssetCardListener, and passes list setup through to an embedded CyvalixBaseListView.
  * Callers set up the list with setListType, setPreFilters or setRelatedList, then call updateView
  * with a record count to choose between the empty state, the list and the view-more row. isLoading
- * drives the progress bar on its own. showProgress and hideProgress only toggle the add text, and
- * showAddBtn decides whether that text returns.
+ * drives the progress bar on its own. showProgress puts the list in place of the empty state and
+ * hides the add text. hideProgress returns the card to what the last record count calls for, and
+ * showAddBtn decides whether the add text returns.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixMultiAsset
 
@@ -37,6 +38,12 @@
     private var viewMore: LinearLayout? = null
     private var pb: ProgressBar? = null
 
+    // The last count given to updateView, or null while none has been given.
+    private var recordCount: Int? = null
+
+    // True from showProgress until hideProgress or updateView runs.
+    private var inProgress: Boolean = false
+
     /**
      * The setter updates the progress bar before storing the value, then invalidates and requests
      * layout so the change is redrawn.
@@ -52,14 +59,16 @@
     var listener: MultiAssetCardListener? = null
 
     /**
-     * hideProgress reads this field, so when it is false the add text stays hidden after later
-     * updateView calls as well.
+     * renderAddText reads this field, so when it is false the add text stays hidden after later
+     * updateView calls as well. A value set while progress is shown reaches the add button at once
+     * and the add text when progress ends.
      */
     var showAddBtn: Boolean = true
         set(value) {
+            // Stored first, because renderAddText reads the new value.
+            field = value
             addBtn?.visibility(value)
-            addTv?.visibility(value)
-            field = value
+            renderAddText()
             invalidate()
             requestLayout()
         }
@@ -95,42 +104,23 @@
 
     /**
      * For example, a count of 5 shows "• 5 records", the list and the view-more row, while 2 shows
-     * the list without view more. A negative count only shows the list and leaves the record count
-     * and view-more row in their earlier state.
+     * the list without view more. A negative count gives no number to display, so the list is shown
+     * without a record count or view-more row.
      */
     fun updateView(count: Int) {
-        when {
-            count == 0 -> {
-                listViewRl?.visibility(false)
-                emptyListViewRl?.visibility(true)
-                totalRecordCount?.visibility(false)
-                viewMore?.visibility(false)
-            }
-            count in 1..3 -> {
-                setRecordCount(count)
-                listViewRl?.visibility(true)
-                emptyListViewRl?.visibility(false)
-                viewMore?.visibility(false)
-            }
-            count > 3 -> {
-                setRecordCount(count)
-                listViewRl?.visibility(true)
-                emptyListViewRl?.visibility(false)
-                viewMore?.visibility(true)
-            }
-            count < 0 -> {
-                emptyListViewRl?.visibility(false)
-                listViewRl?.visibility(true)
-            }
-        }
-        // Runs for every count, so the add text is shown again afterwards when showAddBtn is set.
+        recordCount = count
+        setRecordCount(count)
+        viewMore?.visibility(count > 3)
+        // Runs for every count, so the containers follow the new count and the add text is shown
+        // again afterwards when showAddBtn is set.
         hideProgress()
     }
 
     private fun setRecordCount(count: Int) {
-        totalRecordCount?.visibility(true)
-        // It is only called with counts of 1 or more, so 1 takes the singular string and every
-        // larger count takes the plural.
+        totalRecordCount?.visibility(count > 0)
+        if (count <= 0) return
+        // Smaller counts have returned by now, so 1 takes the singular string and every larger
+        // count takes the plural.
         val recordStr =
                 if(count > 1) resources.getString(R.string.records) else resources.getString(R.string.record)
 
@@ -139,17 +129,25 @@
     }
 
     /**
-     * This leaves the progress bar alone and hides the add text until hideProgress or updateView
-     * runs.
+     * This leaves the progress bar alone. Until hideProgress or updateView runs, the list takes the
+     * place of the empty state and the add text is hidden. The record count and view-more row stay
+     * as the last updateView call left them.
      */
     fun showProgress() {
-        emptyListViewRl?.visibility(false)
+        inProgress = true
         listView?.show()
-        addTv?.hide()
+        renderContainers()
+        renderAddText()
     }
 
+    /**
+     * Returns the card to the state of the last count, so a card that was empty before showProgress
+     * shows its empty state again.
+     */
     fun hideProgress() {
-        addTv?.visibility(showAddBtn)
+        inProgress = false
+        renderContainers()
+        renderAddText()
     }
 
     fun performRefresh() {
@@ -171,4 +169,25 @@
         listView?.setRelatedList(parentModuleName, parentId, fieldName, page, perPage)
     }
 
+    /**
+     * Shows either the list or the empty state. The empty state needs a last count of 0 and no
+     * progress.
+     */
+    private fun renderContainers() {
+        // Without a count there is no state to return to, so the containers stay as they are.
+        if (recordCount == null && !inProgress) return
+
+        val showList = inProgress || recordCount != 0
+        listViewRl?.visibility(showList)
+        emptyListViewRl?.visibility(!showList)
+    }
+
+    private fun renderAddText() {
+        if (inProgress) {
+            addTv?.hide()
+        } else {
+            addTv?.visibility(showAddBtn)
+        }
+    }
+
 }
